loadThumbnail always produces the same large thumbnail: a 512 by 512 request on Android Q and later, and a full MINI_KIND decode on older versions. A gallery cell that is only 128 pixels wide still pays for all of it, in decode time and bitmap memory, for every item that scrolls past. Callers should be able to pass loadThumbnail the pixel size they need and get a correspondingly cheaper decode on both kinds of platform. The older path may return something larger than requested. A size of zero or less should be rejected. Calls that pass only a context must behave as they do today.

loadThumbnail takes only a Context, so it has no way of knowing how large the result will be drawn. On Android Q and later it passes Size(512, 512) to the content resolver. On older versions it asks the legacy Thumbnails tables for MINI_KIND with null decode options, which means every pixel of the stored thumbnail is decoded. Both choices suit a large view and are wasteful for a small one.

The cost grows with the number of items. GalleryAdapter wraps a GalleryMedia in each of its items, so a grid probably needs one thumbnail per cell while the user scrolls. At four bytes per pixel, a 512 by 512 bitmap takes 1,048,576 bytes, while a 128 by 128 bitmap takes 65,536. Decoding sixteen times the needed pixels also creates garbage collection pressure at the moment when smooth frames matter most.

I want the size to come from the caller, because only the caller knows its view. Simply lowering the fixed 512 would be a smaller change, but PreviewFragment loads its image through loadThumbnail(requireContext()) and would become blurry. I therefore add a targetSize parameter that defaults to 512, and mark the function with @JvmOverloads so that the method taking only a Context also remains available to Java code. The actual saving arrives when the grid code starts to pass its cell size, which is a separate step outside this class.

On Q and later the parameter goes straight into the Size. The legacy call has no size argument, but it accepts BitmapFactory.Options, and inSampleSize lets the decoder skip pixels instead of producing them and scaling afterwards. MICRO_KIND looks like an obvious alternative for small cells, but it yields a 96 by 96 image cropped to a square, so the picture would change its framing as well as its resolution. Staying with MINI_KIND and subsampling keeps the whole image.

The decoder works with powers of two, so the helper doubles the sample size for as long as the next step still leaves enough pixels. MINI_KIND is documented as 512 by 384, and I measure against the 384 side, so that even the shorter side of such a thumbnail does not fall below the requested size. With targetSize 128, the present code requests 512 by 512 on Q, and the new code requests 128 by 128. On an older device the present code decodes 512 by 384. The new code accepts a sample size of 2, because 384 / 2 is 192, and rejects 4, because 384 / 4 is only 96, so the result is 256 by 192.

With the default of 512 the loop never runs, since 192 is already less than 512, and the helper returns null. The legacy calls then receive exactly the null they receive now, and the Q branch still builds Size(512, 512). A targetSize above 512 also leaves the legacy decode at full size. Zero or a negative value would keep the loop condition true until the multiplication overflows, so loadThumbnail rejects such values with require before either branch runs. The default always passes that check.

Two limits deserve mention. Some older devices may store mini thumbnails smaller than 512 by 384, and then a subsampled result can end up below the requested size; that still has to be checked on real hardware. Also, the header describes the class as Serializable, and a new public method changes the serialVersionUID that Java computes when none is declared. This matters only if serialized instances outlive an app update, which I should confirm is not relied upon.

Tests should pin down that a call with only a context still requests 512 by 512 on Q and passes null options on older versions, for video and image items alike. They should also check that 128 gives a sample size of 2, that 96 gives 4, that 193 gives null options, and that 0 and -1 throw IllegalArgumentException. The boundary at 192, which must still give 2, is the case most likely to catch a wrong comparison in the loop.

@@ -2,17 +2,24 @@
  * Describes one gallery item that can be passed around as Serializable. Its fixed fields come from
  * the Builder, while isSelected, selectionIndex, isLoaded and label are mutable state set by
  * callers. Identity is the MediaStore id alone, so equals and hashCode ignore selection and load
- * state. loadThumbnail turns the stored uri or id into a Bitmap.
+ * state. loadThumbnail turns the stored uri or id into a Bitmap, decoded no larger than needed for
+ * the size the caller asks for, as far as the platform allows.
  */
 package se.elvivel.android.gallerypick.domain
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Size
 import java.io.Serializable
+
+private const val DEFAULT_THUMBNAIL_SIZE = 512
+
+// MINI_KIND thumbnails are 512 by 384, this is the shorter side.
+private const val MINI_KIND_SHORT_SIDE = 384
 
 class GalleryMedia(
         builder: Builder
@@ -29,27 +36,35 @@
     var isLoaded: Boolean = false
     var label: String? = null
 
-    fun loadThumbnail(context: Context):
+    /**
+     * Small views should pass their size in pixels as targetSize, so that no more than necessary
+     * is decoded. Before Android Q the result can be larger than targetSize.
+     */
+    @JvmOverloads
+    fun loadThumbnail(context: Context, targetSize: Int = DEFAULT_THUMBNAIL_SIZE):
             Bitmap
     {
-        // From Android Q the thumbnail is fetched by content uri at a requested 512 by 512 size;
-        // older versions use the legacy Thumbnails tables, looked up by id in MINI_KIND, and the
-        // !! makes a null result throw.
+        require(targetSize > 0) { "targetSize must be positive: $targetSize" }
+
+        // From Android Q the thumbnail is fetched by content uri at the requested size; older
+        // versions use the legacy Thumbnails tables, looked up by id in MINI_KIND and subsampled
+        // for small sizes, and the !! makes a null result throw.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             context.contentResolver.loadThumbnail(
                     Uri.parse(uri),
-                    Size(512, 512),
+                    Size(targetSize, targetSize),
                     null
             )
         }
         else {
+            val options = miniKindOptions(targetSize)
             // media type 4: video
             if (mediaType == 4) {
                 MediaStore.Video.Thumbnails.getThumbnail(
                         context.contentResolver,
                         id,
                         MediaStore.Images.Thumbnails.MINI_KIND,
-                        null
+                        options
                 )!!
             }
             else {
@@ -57,10 +72,28 @@
                         context.contentResolver,
                         id,
                         MediaStore.Images.Thumbnails.MINI_KIND,
-                        null
+                        options
                 )!!
             }
         }
+    }
+
+    private fun miniKindOptions(targetSize: Int):
+            BitmapFactory.Options?
+    {
+        // The decoder subsamples by powers of two, so double only while the shorter side still
+        // covers targetSize. Null means a full decode.
+        var sampleSize = 1
+        while (MINI_KIND_SHORT_SIDE / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        if (sampleSize == 1) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return options
     }
 
     override fun equals(other: Any?):
